The misspelled-word practice selection in the history tab is fragile. If no count has been chosen in the dialog, confirming switches to the word basket with nothing in it. If the query returns a repeated word id, the random draw can loop forever on the UI thread. Repeated ids, or ids that the flag table cannot hold, also leave the question count larger than the number of flagged words. Confirming should always end. With no count chosen, it should practise every misspelled word. The question count must equal the number of flagged words.

Confirming the practice dialog through btn_history_delete does all of its work inline in onClick. It calls loadErrorWords and then picks a branch. If errorCount is at most selectedCount, it copies wrongWordIds into selectedIds. Otherwise it calls pickRandomIds(selectedCount, errorCount, wrongWordIds) and sorts the result. Either way questionCount becomes errorCount or selectedCount. After that it clears selectedFlags and runs a merge walk from 0 to 2500. The walk sets a flag whenever i equals selectedIds[next], and it stops once next reaches questionCount.

The merge walk only works if selectedIds is strictly ascending, has no repeats and lies between 0 and 2500. Nothing in the file guarantees that. loadErrorWords copies every rcd.wordId from the "word_id asc" query as it comes. The ids are probably unique in practice, but this class never enforces it, and it never checks their range either.

The first problem is a count of zero. selectedCount starts at 0, and the field comment says so: with 0, confirming selects no words. With five misspelled words and no spinner choice, errorCount <= selectedCount is false, so the else branch runs pickRandomIds(0, 5, ...). That returns an empty array and sets questionCount to 0. The walk breaks at once because next < 0 is false, and the fragment still switches to the word basket, which opens empty. A user who confirms without touching the spinner most likely wants to practise the misspelled words, not an empty set. So I am making 0 mean the same as a count at or above the number of wrong words: take them all.

The second problem is that pickRandomIds can hang. It draws random positions and rejects values it has already taken, so it only ends if the first upBound entries hold at least count distinct values. Say wrongWordIds is {4, 4, 4} and selectedCount is 2. Then errorCount is 3, which is greater than 2, and the method waits forever for a second distinct value, on the UI thread. It also prints every id with System.out.println. It reads wordIds[random.nextInt(upBound)] without checking that upBound fits inside the array.

The third problem is a question count that does not match the flags. Take wrongWordIds {4, 4, 9} and selectedCount 5. The copy branch sets selectedIds to {4, 4, 9} and questionCount to 3. The walk flags 4 and moves next to 1. selectedIds[1] is 4 again, but i has already passed 4, so next never moves and 9 is never flagged. The result is questionCount 3 with one flag. MainActivity sends getQuestionCount() and getSelectedFlags() together to the basket, so the two really have to agree. An id above 2500 causes the same mismatch, because the walk ends before reaching it while questionCount still counts it.

I could patch each symptom where it shows up: a bail-out counter in pickRandomIds, a duplicate skip in the walk, a range check before the walk. That would leave three loosely related guards in onClick. The cleaner fix is to clean the ids once, where they enter the fragment. Then the selection and marking only ever see distinct, ascending ids that can be flagged. After that the flags can be set by direct index, with no merge walk.

So loadErrorWords will pass the query result through a new helper, collectUsableIds. It skips null records, drops ids outside 0 to MAX_WORD_ID with a log line, removes repeats and sorts what remains. errorCount and wrongWordIds are set only when at least one usable id is left. If none is left, the method returns false with the existing error_zero_words toast, the same as an empty result. Rows that exist but cannot be practised are treated like having nothing to practise. The method comment has to say this.

MAX_WORD_ID is a new public constant of 2500. selectedFlags becomes new byte[MAX_WORD_ID + 1], and the constructor loop uses the constant. The array is still 2501 bytes long, so the string MainActivity builds with Arrays.toString keeps its length and layout. The small static isFlaggable check carries the same bound. The comments on wrongWordIds, questionCount and selectedFlags need to describe the new guarantees. questionCount now equals the number of entries in selectedIds and the number of set flags.

pickRandomIds keeps its public signature but becomes a partial Fisher–Yates shuffle. It clamps upBound to the array length. It collects the distinct values among those entries with a helper, distinctValues, which keeps first-seen order. It lowers count to the number of distinct values and swaps a random remaining value into each slot. The loop runs exactly count times, so the method always ends. A count of 0 or less, or an empty range, returns an empty array. The old example still holds: count 2 over {4, 9, 20} may give {20, 4}. Count 5 over the same ids now gives all three in random order instead of hanging. contains stays, because other code may rely on it.

The selection itself moves out of onClick into preparePractice, which returns whether a practice set was built. It returns false if wrongWordIds is null or errorCount is not positive, and it leaves the earlier selection alone in that case. If selectedCount is 0 or less, or at least errorCount, it shows the practice_error_starts toast and copies the first errorCount ids. Those ids are already ascending and distinct. Otherwise it draws selectedCount ids and sorts them. Then it clears the flags and sets selectedFlags[id] = 1 for each chosen id, guarded by isFlaggable. Last, it assigns selectedIds and sets questionCount to chosen.length. onClick becomes loadErrorWords() && preparePractice(), followed by the same setTabSwitch(R.id.tab_history_word_basket) call as before.

Under the new lines, the examples work out as follows. Five wrong words with no spinner choice gives all five ids, the toast, five flags, questionCount 5, and a basket with content. The query {4, 4, 9} reduces to {4, 9}, and errorCount is 2. With selectedCount 5 both are taken, and with selectedCount 1 one is drawn at random. Either way questionCount matches the flags. The query {12, 12, 40, 3000} reduces to {12, 40}.

Some behaviour is deliberately kept. A count at or above errorCount still takes every wrong word in word_id order with the same toast. A smaller positive count still gives a random, sorted subset of exactly that size. The loadErrorWords exception path is untouched. getSelectedFlags and getQuestionCount keep their types, so MainActivity's calls compile and get the same kind of data. The placeholder of 60 slots in the constructor stays as it is.

A test should pin several things down. With selectedCount 0 and some misspelled words, a confirmation flags all of them and makes getQuestionCount equal the number of set flags. pickRandomIds(2, 3, new int[]{4, 4, 4}) returns a single value and returns at all. pickRandomIds with a count larger than the distinct pool returns every distinct value exactly once. An out-of-range word id in the table is neither counted nor flagged. After two confirmations in a row, only the second set is flagged.

@@ -41,7 +41,8 @@
     public LinearLayout errorLayout;
 
     /**
-     * Stays 0 until a spinner item is chosen; with 0, confirming selects no words.
+     * Stays 0 until a spinner item is chosen; with 0, confirming practises every misspelled word,
+     * the same as a count at or above the number of wrong words.
      */
     public int selectedCount = 0;
     public ImageView backButton;
@@ -52,24 +53,31 @@
     public VocabularyTableHelper errorDb;
     public ArrayList<VocabularyWord> errorRecords = new ArrayList<VocabularyWord>();
     /**
-     * Ascending ids of the words with error_count>0, from the last successful loadErrorWords.
+     * Highest word id that selectedFlags can mark.
+     */
+    public static final int MAX_WORD_ID = 2500;
+
+    /**
+     * Distinct, ascending ids of the words with error_count>0 that lie within 0 to MAX_WORD_ID,
+     * from the last successful loadErrorWords. errorCount is its length.
      */
     public int[] wrongWordIds;
     public int errorCount = 0;
     /**
-     * Number of valid entries in selectedIds after a confirmation.
+     * Number of entries in selectedIds after a confirmation; always equal to the number of flags
+     * set in selectedFlags.
      */
     public Integer questionCount = 0;
     public int[] selectedIds;
 	/**
-	 * Indexed by word id 0 to 2500; 1 marks a word chosen for practice.
+	 * Indexed by word id 0 to MAX_WORD_ID; 1 marks a word chosen for practice.
 	 */
-	public byte[] selectedFlags = new byte[2501];
+	public byte[] selectedFlags = new byte[MAX_WORD_ID + 1];
 
     public HistoryTabFragment() {
         super();
 
-        for (int i = 0; i < 2501; i++)
+        for (int i = 0; i <= MAX_WORD_ID; i++)
 		    selectedFlags[i] = 0;
 
         // Placeholder of 60 slots, replaced on every confirmation.
@@ -84,28 +92,57 @@
     }
 
     /**
-     * Draws random positions below upBound from wordIds and keeps each value not yet taken until
-     * count distinct values exist. ids is prefilled with -1 so contains cannot mistake an empty slot
-     * for word id 0. The first upBound entries of wordIds must hold at least count distinct values,
-     * or the loop never ends. Example: count 2 and wordIds {4, 9, 20} may draw 20, then 20 again
-     * (rejected), then 4, giving {20, 4}.
+     * Chooses count distinct values at random from the first upBound entries of wordIds. upBound is
+     * clamped to the length of wordIds, repeated values count once, and count is lowered to the
+     * number of distinct values, so the method always ends. It works as a partial Fisher-Yates
+     * shuffle over the distinct values: each step swaps a random remaining value into the next
+     * slot. Example: count 2 and wordIds {4, 9, 20} may give {20, 4}; count 5 with the same wordIds
+     * gives all three values in random order. A count or upBound of 0 or less gives an empty array.
      */
     public int[] pickRandomIds(int count, int upBound, int[] wordIds) {
+        if (wordIds == null || count <= 0 || upBound <= 0)
+            return new int[0];
+        int bound = Math.min(upBound, wordIds.length);
+        int[] pool = distinctValues(wordIds, bound);
+        int take = Math.min(count, pool.length);
         Random random = new Random();
-        int ids[] = new int[count];
-        for (int i = 0; i < ids.length; i++)
-            ids[i] = -1;
-        for (int i = 0; i < count;) {
-            int candidate = wordIds[random.nextInt(upBound)];
-            if (!this.contains(ids, candidate)) {
-                ids[i] = candidate;
-                i++;
-            }
-        }
-        for (int i = 0; i < count; i++) {
-            System.out.println(ids[i]);
-        }
-        return ids;
+        for (int i = 0; i < take; i++) {
+            int j = i + random.nextInt(pool.length - i);
+            int tmp = pool[i];
+            pool[i] = pool[j];
+            pool[j] = tmp;
+        }
+        return Arrays.copyOf(pool, take);
+    }
+
+    /**
+     * Returns the distinct values among the first length entries of values, in the order they
+     * first appear. Example: {5, 3, 5, 8} with length 4 gives {5, 3, 8}.
+     */
+    public final int[] distinctValues(int[] values, int length) {
+        int[] result = new int[length];
+        int size = 0;
+        for (int i = 0; i < length; i++) {
+            boolean seen = false;
+            for (int k = 0; k < size; k++) {
+                if (result[k] == values[i]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result[size] = values[i];
+                size++;
+            }
+        }
+        return Arrays.copyOf(result, size);
+    }
+
+    /**
+     * True when wordId has a slot in selectedFlags, that is, lies within 0 to MAX_WORD_ID.
+     */
+    public static boolean isFlaggable(int wordId) {
+        return wordId >= 0 && wordId <= MAX_WORD_ID;
     }
 
     public static String[] getModeNames(HistoryTabFragment instance) {
@@ -149,8 +186,36 @@
     }
 
     /**
-     * errorCount and wrongWordIds change only when rows are found. A null or empty result, or any
-     * exception, returns false after a toast and leaves the previous values in place.
+     * Returns the distinct word ids of records in ascending order, keeping only ids that
+     * selectedFlags can mark. Null records are skipped and out-of-range ids are logged. Example:
+     * ids {12, 12, 40, 3000} give {12, 40}.
+     */
+    public final int[] collectUsableIds(ArrayList<VocabularyWord> records) {
+        if (records == null)
+            return new int[0];
+        int[] ids = new int[records.size()];
+        int usable = 0;
+        for (int i = 0; i < records.size(); i++) {
+            VocabularyWord rcd = records.get(i);
+            if (rcd == null)
+                continue;
+            if (!isFlaggable(rcd.wordId)) {
+                Log.d(logTag, "word id out of range: " + rcd.wordId);
+                continue;
+            }
+            ids[usable] = rcd.wordId;
+            usable++;
+        }
+        int[] distinct = distinctValues(ids, usable);
+        Arrays.sort(distinct);
+        return distinct;
+    }
+
+    /**
+     * errorCount and wrongWordIds change only when at least one usable id is found: repeated ids
+     * count once and ids outside 0 to MAX_WORD_ID are dropped. A null or empty result, a result
+     * without usable ids, or any exception returns false after a toast and leaves the previous
+     * values in place.
      */
     public final boolean loadErrorWords() {
         boolean ret = true;
@@ -160,13 +225,10 @@
             errorRecords = errorDb.queryOrdered("error_count>0", "word_id asc");
             errorDb.closeDatabase();
             ret = true;
-            if (errorRecords != null && errorRecords.size() > 0) {
-                errorCount = errorRecords.size();
-                wrongWordIds = new int[errorCount];
-                for (int i = 0; i < errorRecords.size(); i++) {
-                    VocabularyWord rcd = errorRecords.get(i);
-                    wrongWordIds[i] = rcd.wordId;
-                }
+            int[] usableIds = collectUsableIds(errorRecords);
+            if (usableIds.length > 0) {
+                errorCount = usableIds.length;
+                wrongWordIds = usableIds;
             }
             else {
                 ret = false;
@@ -236,6 +298,42 @@
         }
     }
 
+    /**
+     * Chooses the practice set from wrongWordIds and marks it in selectedFlags. A selectedCount of 0
+     * or less, or one at or above errorCount, takes every wrong word in ascending order with a
+     * toast; a smaller selectedCount draws that many distinct ids at random and sorts them.
+     * selectedIds, questionCount and selectedFlags are replaced together, so questionCount always
+     * equals the number of set flags. Example: 7 wrong words and selectedCount 20 or 0 give all 7;
+     * 30 wrong words and selectedCount 20 give 20 random ids in ascending order. Returns false and
+     * keeps the previous selection when there are no wrong words loaded.
+     */
+    public final boolean preparePractice() {
+        if (wrongWordIds == null || errorCount <= 0)
+            return false;
+        int[] chosen;
+        if (selectedCount <= 0 || errorCount <= selectedCount) {
+            Toast.makeText(this.getContext(), R.string.practice_error_starts, Toast.LENGTH_LONG).show();
+            chosen = Arrays.copyOf(wrongWordIds, errorCount);
+        }
+        else {
+            chosen = pickRandomIds(selectedCount, errorCount, wrongWordIds);
+            Arrays.sort(chosen);
+        }
+        // Clears flags from any earlier confirmation.
+        for (int i = 0; i <= MAX_WORD_ID; i++) {
+            selectedFlags[i] = 0;
+        }
+        // The ids are distinct and within range, so each one sets exactly one flag.
+        for (int i = 0; i < chosen.length; i++) {
+            if (isFlaggable(chosen[i])) {
+                selectedFlags[chosen[i]] = 1;
+            }
+        }
+        selectedIds = chosen;
+        questionCount = chosen.length;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         Log.d(logTag, "onClick()");
@@ -248,43 +346,9 @@
                 break;
             case R.id.btn_history_delete://加载错误词语，多于所选数量则随机选取，否则全部加载
                 DialogUtil.dismissDialog();
-                if (loadErrorWords()) {
-                    // loadErrorWords returned true, so errorCount is at least 1. With 7 wrong
-                    // words and 20 selected, all 7 are copied in word_id order. With 30 wrong
-                    // words and 20 selected, 20 random ids are drawn and then sorted.
-                    if (errorCount <= selectedCount) {
-                        Toast.makeText(this.getContext(), R.string.practice_error_starts, Toast.LENGTH_LONG).show();
-                        selectedIds = new int[errorCount];
-                        for (int i = 0; i < errorCount; i++) {
-                            selectedIds[i] = wrongWordIds[i];
-                        }
-                        questionCount = errorCount;
-                    }
-                    else {
-                        selectedIds = pickRandomIds(selectedCount, errorCount, wrongWordIds);
-                        questionCount = selectedCount;
-                        // The flag walk below expects ascending ids; the copied branch is already
-                        // ascending from the "word_id asc" query.
-                        Arrays.sort(selectedIds);
-                    }
-                    int i, next = 0;
-                    // Clears flags from any earlier confirmation.
-                    for (i = 0; i < 2501; i++) {
-                        selectedFlags[i] = 0;
-                    }
-                    // Merge walk over ascending ids: selectedIds {3, 17} sets flags 3 and 17 and
-                    // stops at i = 18. Every id must be distinct, ascending and within 0 to 2500
-                    // to be flagged.
-                    for (i = 0, next = 0; i < 2501; i++) {
-                        if (next<questionCount) {
-                            if (i == selectedIds[next]) {
-                                selectedFlags[i] = 1;
-                                next++;
-                            }
-                        }
-                        else
-                            break;
-                    }
+                // loadErrorWords leaves at least one distinct, in-range id when it returns true;
+                // preparePractice then chooses the set and marks it in selectedFlags.
+                if (loadErrorWords() && preparePractice()) {
                     ((MainActivity)(HistoryTabFragment.this.getActivity())).setTabSwitch(R.id.tab_history_word_basket);
                 }
                 break;
